When a registered vehicle is chosen in the transport section of the invoice form, its plate, state and antt replace whatever the user had typed. When the vehicle is later deselected, or a carrier change drops it, its values stay in the fields as if they were typed by hand, and the earlier text is lost. An invoice can then go out under one carrier with another carrier's vehicle. Deselecting a vehicle should bring back what the user had typed, and keep any field the user changed while the vehicle was selected.

The three fields `placa`, `uf` and `antt` do two jobs: they hold what the user types, and they display the values of a selected vehicle. `setarVeiculoSelecionado` writes into them only when `veiculo` is non-null, and it saves nothing beforehand. Choosing a vehicle therefore destroys the typed text, and passing null leaves the vehicle's text in place.

That matters because the getters and `obterVeiculoDto` return the vehicle's own values only while it is selected. Once the selection is gone, the fields are what count, and they still hold the vehicle that has just been dropped. The invoice form takes its vehicle from `obterVeiculoDto`, so the leftover text can end up in the document.

The carrier change is the worse case, because the user does not ask for the deselection. `atualizarTransportadora` calls `setarVeiculoSelecionado(null)` when the selected vehicle is not among the new carrier's vehicles, and the comment there says outright that the current texts are kept. Keeping them is right for typed text but wrong for text copied from the previous carrier's vehicle, and the present code cannot tell the two apart.

The smallest remedy would be to blank the three fields whenever the selection becomes null. I reject it for two reasons. It would still lose what the user typed before choosing a vehicle. It would also erase typed text on every carrier change with no vehicle selected, because that path makes the same null call, and so does the constructor through `init`.

So I keep two records of the three texts. `dadosManuais` holds what the user typed, and `dadosCopiados` holds the exact texts written into the fields from the selected vehicle. `dadosCopiados` is null when nothing is selected, so it also tells a real deselection from a null call that changes nothing. A small private class, `DadosVeiculo`, carries the three strings. Reusing `PessoaVeiculoMobileDto` would be tempting, but that type describes what is sent, and form state has no place in it.

Restoring the saved text blindly would create a new loss. `setarUf` writes to `uf` whether or not a vehicle is selected, and the other two fields are just as open to change. If the user corrects the antt while a vehicle is selected, today's code keeps that correction after deselection, and I want to preserve that. `obterDadosManuais` therefore decides field by field: a field that still shows the copied value gives back the saved text, and a field that differs gives its current text.

That comparison only works if both sides have the same form. `dadosCopiados.placa` comes from `formatarPlaca`, so I pass the field's text through `formatarPlaca` before comparing, and I pass the state and antt through `normalizar`. A plate held as "abc1d23" then still counts as the copied "ABC-1D23". The plate watcher currently builds the same mask with its own `buildString`, and if the two ever drifted apart, a mere reformatting would look like user input. I make the watcher call `formatarPlaca`, which applies the same `take(7)` and the same hyphen at index 3, so typing "abc1d234" still shows "ABC-1D23".

Take a user who types "XYZ-9K88" and "SP", leaves the antt empty, and then selects a vehicle with plate "ABC1D23", state "PR" and antt "12345678". Under the present lines the fields become "ABC-1D23", "PR" and "12345678", and they stay that way after `setarVeiculoSelecionado(null)`. Under the new lines the fields show the same vehicle values during the selection, and the null call puts back "XYZ-9K88", "SP" and the empty antt.

Now suppose the same user changes the antt to "87654321" while the vehicle is selected, and then the carrier changes to one without that vehicle. Today the fields end as "ABC-1D23", "PR" and "87654321", which is the old carrier's vehicle with one corrected value. With the new lines the plate and state still match what was copied, so they return to "XYZ-9K88" and "SP", while the antt differs from "12345678" and stays "87654321".

Moving directly from one vehicle to another needs no special branch. `setarVeiculoSelecionado` always calls `obterDadosManuais` first, while `dadosCopiados` still describes the vehicle being left, and only then copies the next one. The typed text thus survives any number of switches, and a field changed under the first vehicle is carried along as typed text. Selecting the same vehicle again follows the same path: the fields are refilled from it, as they are today.

One ambiguity remains, and I accept it. If the user retypes exactly the value the vehicle already has, the field counts as untouched and goes back to the earlier text. Telling these apart would require tracking keystrokes, and a programmatic write to an `ObservableField` would then have to be distinguished from a user's. Comparing values is easier to reason about, and the mistaken case only costs retyping a value.

There is one change that users will notice. Someone could select a vehicle, deselect it, and use the leftover values as a starting point for manual entry. That no longer works, because it is the same behaviour that lets a dropped vehicle leak into the invoice. Signatures and the public observable fields stay as they are, and the label and `usandoVeiculoSelecionado` are still set after the fields. `etPlaca` is bound to `placa`, so the restored plate reaches the screen in the same way as a copied one. I still have to check that the state control follows `uf` when the value is restored.

Initialisation order deserves care, since `init` calls `atualizarTransportadora`, which reaches `setarVeiculoSelecionado(null)`. Both new properties are therefore declared above `init`. On that first call `dadosCopiados` is null, so `dadosManuais` just takes the empty field values and nothing is written back. A later null call with nothing selected behaves the same way, and typed text survives a carrier change exactly as it does now.

Tests should pin down five cases: deselecting restores all three typed texts, a carrier change that drops the vehicle does the same, a field altered during the selection keeps its new text while the other two are restored, two vehicles chosen in a row still lead back to the first typed text, and a null call with nothing selected leaves the fields alone. I would also assert that a plate differing from the copied one only in case or hyphen counts as untouched, because that is where the comparison could most easily go wrong. The comments that describe the old clearing behaviour have to change with the code.

@@ -3,7 +3,9 @@
  * selected vehicle, and editable plate, state and antt fields. Choosing a vehicle copies its
  * values into the fields and marks it as in use. While it stays selected, the getters and
  * obterVeiculoDto return its own values rather than the fields. Changing the carrier clears a
- * selection that is not among that carrier's vehicles. All values are trimmed and upper-cased, and
+ * selection that is not among that carrier's vehicles. When a selection is cleared, the fields go
+ * back to what the user had typed before it, except for a field the user changed in the meantime,
+ * which keeps its text. All values are trimmed and upper-cased, and
  * the plate is reduced to letters and digits and shown with a hyphen.
  */
 package br.com.zendenex.mobile.ui.notasfiscaiseletronicassaida.ficha
@@ -23,6 +25,9 @@
 import java.util.Locale
 
 class TransporteViewModel(transportadoraSelecionada: Transportadora? = null) {
+    /** Texts of the plate, state and antt fields at one moment. */
+    private class DadosVeiculo(val placa: String, val uf: String, val antt: String)
+
     private var transportadora: Transportadora? = null
     private var veiculoSelecionado: PessoaVeiculo? = null
     
@@ -39,11 +44,25 @@
      * it.
      */
     private var descricaoSelecaoManual = ""
+    /**
+     * What the user typed, kept while the fields show a selected vehicle so that clearing the
+     * selection can restore it.
+     */
+    private var dadosManuais = DadosVeiculo("", "", "")
+    /**
+     * Texts written into the fields from the selected vehicle; null when no vehicle is selected. A
+     * field that no longer matches them was changed by the user.
+     */
+    private var dadosCopiados: DadosVeiculo? = null
 
     init {
         atualizarTransportadora(transportadoraSelecionada)
     }
 
+    /**
+     * While a vehicle is selected, a state other than the one copied from it counts as typed by the
+     * user and is kept when the selection is cleared.
+     */
     fun setarUf(sigla: String?) {
         uf.set(normalizar(sigla))
     }
@@ -94,8 +113,9 @@
         // The selection is cleared unless the selected vehicle belongs to this carrier; otherwise
         // the current selection stays.
         if (veiculoSelecionado?.let { transportadora?.pessoaVeiculo?.contains(it) } != true) {
-            // Clearing keeps the current plate, state and antt texts, since
-            // setarVeiculoSelecionado only overwrites them for a non-null vehicle.
+            // Clearing also takes the dropped vehicle's plate, state and antt out of the fields, so
+            // that they are not sent under the new carrier. If no vehicle was selected, the typed
+            // texts stay as they are.
             setarVeiculoSelecionado(null)
         }
     }
@@ -104,12 +124,23 @@
         return transportadora?.pessoaVeiculo ?: emptyList()
     }
 
+    /**
+     * Selects a vehicle and shows its values in the fields, or, with null, clears the selection and
+     * brings back what the user had typed.
+     */
     fun setarVeiculoSelecionado(veiculo: PessoaVeiculo?) {
+        // This must come first: it compares the fields with the vehicle that is being left.
+        dadosManuais = obterDadosManuais()
         veiculoSelecionado = veiculo
         if (veiculo != null) {
-            placa.set(formatarPlaca(veiculo.placa))
-            uf.set(normalizar(veiculo.uf))
-            antt.set(normalizar(veiculo.antt))
+            val copia = copiarDados(veiculo)
+            dadosCopiados = copia
+            preencherCampos(copia)
+        } else if (dadosCopiados != null) {
+            // Only a real deselection rewrites the fields; a null call with nothing selected leaves
+            // them alone.
+            dadosCopiados = null
+            preencherCampos(dadosManuais)
         }
         // With no vehicle, the label falls back to the manual-selection text stored by
         // setarDescricaoSelecaoManual.
@@ -135,13 +166,7 @@
 
                 // For example, typing "abc1d234" keeps "ABC1D23" and shows "ABC-1D23", which is
                 // eight characters.
-                val normalizada = normalizarPlacaSemMascara(s.toString()).take(7)
-                val textoFormatado = buildString {
-                    append(normalizada)
-                    if (length > 3) {
-                        insert(3, '-')
-                    }
-                }
+                val textoFormatado = formatarPlaca(s.toString())
 
                 try {
                     // Filters are dropped so the replace writes the formatted text as built. A
@@ -157,6 +182,46 @@
         }
     }
 
+    /**
+     * Returns what the user typed. With no vehicle selected, that is the current content of the
+     * fields. With one selected, a field that still shows the copied value gives the text saved
+     * before the selection, and a field changed since then gives its current text.
+     */
+    private fun obterDadosManuais(): DadosVeiculo {
+        val campos = DadosVeiculo(
+            placa = placa.get() ?: "",
+            uf = uf.get() ?: "",
+            antt = antt.get() ?: ""
+        )
+        val copiados = dadosCopiados ?: return campos
+
+        // The copied texts are already normalized, so the fields are normalized for the comparison;
+        // a difference in case, spaces or mask alone is not a change made by the user.
+        val placaIntacta = formatarPlaca(campos.placa) == copiados.placa
+        val ufIntacta = normalizar(campos.uf) == copiados.uf
+        val anttIntacta = normalizar(campos.antt) == copiados.antt
+
+        return DadosVeiculo(
+            placa = if (placaIntacta) dadosManuais.placa else campos.placa,
+            uf = if (ufIntacta) dadosManuais.uf else campos.uf,
+            antt = if (anttIntacta) dadosManuais.antt else campos.antt
+        )
+    }
+
+    private fun copiarDados(veiculo: PessoaVeiculo): DadosVeiculo {
+        return DadosVeiculo(
+            placa = formatarPlaca(veiculo.placa),
+            uf = normalizar(veiculo.uf),
+            antt = normalizar(veiculo.antt)
+        )
+    }
+
+    private fun preencherCampos(dados: DadosVeiculo) {
+        placa.set(dados.placa)
+        uf.set(dados.uf)
+        antt.set(dados.antt)
+    }
+
     private fun normalizar(valor: String?): String {
         return HelperString.toStringEmptyWhenNull(valor)
             .trim()
@@ -169,6 +234,10 @@
         return normalizar(valor).replace(Regex("[^A-Z0-9]"), "")
     }
 
+    /**
+     * The only place that builds the masked plate. Typed and copied plates must share this form,
+     * because obterDadosManuais compares them.
+     */
     private fun formatarPlaca(valor: String?): String {
         return buildString {
             val normalizada = normalizarPlacaSemMascara(valor).take(7)
